Every other date formatter here lets the caller choose 12- or 24-hour time. The booking date shown in lists and the pickup window for airport transfers do not. They always use the clock style stored when the formatter was initialised. A screen that already knows the user's preference cannot apply it to these two texts without changing the shared default for everyone. Callers should be able to pass the clock style for these texts, including both ends of a pickup window. Calls that pass no clock style should keep producing exactly what they produce today.

The file already has a settled convention for clock style. The static `is24hrFormat` field is a default, and most public formatters come in pairs. One variant reads the field, and the other takes an `is24hrFormat` argument that wins over it. `formatBookingDate`, `formatDate` and the four-argument `formatDateWithTimeZone` all follow that pattern. The field's own comment says overloads that take the flag ignore it.

`formatBookingDateForUi` breaks the pattern. It only takes a `Booking`. For ordinary bookings it ends in `formatDateWithTimeZone(correctedBookingDate, true)`, and that two-argument overload reads the static field. For bookings with no date it calls the one-argument `formatBookingDate`, which also reads the field.

The pickup-window path for airport transfers is worse. `formatDatePeriodWithTimeZone` hands off to the private `formatDatePeriod`. That calls `formatTimePeriod`, which uses the public `formatTimeOnly(Date)`, and that one always uses the static style. The comment on `formatDatePeriod` says so directly: "both ends use the static clock style". No caller can format a pickup window in a chosen clock style.

This is a gap in an existing option, not a new concept. The booking list probably formats each row with `formatBookingDateForUi(booking)`. Any screen that wants the booking summary in a clock style other than the global one has two bad choices. It can rebuild the logic itself: airport-transfer branching, the scheduled-arrival delay correction and the time-zone suffix. Or it can call `setIs24hrFormat` around the call. That mutates shared static state that other formatters in the process read, which makes it fragile and order-dependent.

So the fix follows the file's own convention. `formatBookingDateForUi` gets a second public overload that takes `is24hrFormat`. The existing one-argument method becomes a one-line delegate that passes the static field. The same happens to `formatDatePeriodWithTimeZone`: the existing three-argument form keeps its signature and delegates to a new four-argument form. The flag goes before `isFlightBooking`, matching the parameter order of `formatDateWithTimeZone(Date, boolean, boolean, boolean)`.

`formatDatePeriod` and `formatTimePeriod` are private, so I can change their signatures freely. They take the flag, and `formatTimePeriod` calls the private `formatTimeOnly(Date, boolean)` instead of the public single-argument one. The private method already exists and returns the ASAP text for a null date. Here neither end can be null, because `formatDatePeriodWithTimeZone` returns "" before that point when either end is missing.

Inside the new `formatBookingDateForUi` overload, three of the four exits use the parameter. The pickup window passes it into the period formatter. The dated branch calls the four-argument `formatDateWithTimeZone(correctedBookingDate, is24hrFormat, true, false)`. That is exactly what `formatDateWithTimeZone(date, true)` expands to today, except that the flag comes from the argument instead of the field. The null-date fallback calls `formatBookingDate(booking.getBookingDate(), is24hrFormat)`. That reaches the same four-argument `formatBookingDate` with a zero ETA and the suffix on, just as the one-argument form does today. In practice that branch only yields an ASAP text or "", so the flag barely matters there, but passing it keeps the method consistent.

The airport-transfer branch without a pickup window goes through `formatDateOnlyWithToday`. That shows a day without a time, so it needs no flag and stays as it is.

Another approach suggested by the code would be to let `formatTimePeriod` keep calling the public `formatTimeOnly(Date)` and add a flag to that public method. But a public `formatTimeOnly(Date, boolean)` would clash with the private method of the same signature. Routing through the private method that already exists is simpler. I also considered leaving `formatDatePeriodWithTimeZone` alone and adding the flag only to `formatBookingDateForUi`. That would leave the one public entry point for periods unable to honour a chosen style, while its single-date sibling can. That asymmetry is the very awkwardness I am removing.

Compatibility is the main constraint. The booking list probably calls `formatBookingDateForUi(booking)` and must get identical text. The delegate passes the static field, and the field is read at call time. So `setIs24hrFormat` keeps affecting the one-argument form exactly as it does now. Every existing call of the three-argument `formatDatePeriodWithTimeZone` keeps its output by the same argument.

The time-zone handling is untouched. The offset is still measured at `from` and applied to both ends. The suffix is still added only when the offset is non-zero and `isFlightBooking` is true. A window with a start but no end still returns "", and the comment at the call site stays accurate.

An example: a non-airport booking today at 14:30, with the device zone equal to the configured zone and the static style set to 12-hour. Today the one-argument call gives the today label, a comma, then "02:30 PM". It still does. The new overload with `is24hrFormat` true gives the label followed by ", 14:30", and false gives the 12-hour form again.

For an airport transfer with a pickup window from 09:00 to 10:30 today, the default call keeps producing the today label, ", " and "09:00 AM-10:30 AM". The new overload with true produces the label, ", " and "09:00-10:30". Both ends follow the flag, because both go through the same private time formatter.

Comments have to follow. The javadoc of `formatBookingDateForUi` moves to the new overload and gains a sentence saying every time, including both window ends, uses the given style. The one-argument form gets a short note that it uses the static style. The `formatDatePeriod` comment currently says both ends use the static clock style, which becomes false, so it changes to say they use the given style. The three-argument `formatDatePeriodWithTimeZone` gets a note that it reads the static field.

A test should pin down four things. The one-argument and two-argument `formatBookingDateForUi` agree when the flag equals the static field. Passing the opposite flag changes both ends of a pickup window and not just one. The zone suffix still appears only when the device and configured zones differ at the window start. And a window with a null end still yields "" whatever the flag.

@@ -668,16 +668,24 @@
     }
 
     /**
+     * Uses the static clock style; see the overload taking is24hrFormat.
+     */
+    public String formatBookingDateForUi(Booking booking) {
+        return formatBookingDateForUi(booking, is24hrFormat);
+    }
+
+    /**
      * Airport transfers with a pickup window show that window, and those without show only the
      * day. Other bookings with no date fall back to formatBookingDate's ASAP texts. A date equal
      * to the stop's scheduled arrival is pushed forward by hold-off time plus flight delay, in
-     * minutes. Results are always shown with the zone suffix when the zones differ.
-     */
-    public String formatBookingDateForUi(Booking booking) {
+     * minutes. Results are always shown with the zone suffix when the zones differ. Every time
+     * shown, including both ends of a pickup window, uses the given clock style.
+     */
+    public String formatBookingDateForUi(Booking booking, boolean is24hrFormat) {
         if (booking.isAirportTransfer()) {
             if (booking.getPickupFrom() != null) {
                 // Returns "" when the pickup window has no end.
-                return formatDatePeriodWithTimeZone(booking.getPickupFrom(), booking.getPickupTo(), true);
+                return formatDatePeriodWithTimeZone(booking.getPickupFrom(), booking.getPickupTo(), is24hrFormat, true);
             } else {
                 return formatDateOnlyWithToday(booking.getBookingDate().getDate());
             }
@@ -685,7 +693,7 @@
             Date correctedBookingDate;
             Date bookingDate = booking.getBookingDate().getDate();
             if (bookingDate == null) {
-                return formatBookingDate(booking.getBookingDate());
+                return formatBookingDate(booking.getBookingDate(), is24hrFormat);
             }
             Date scheduledArrival = booking.getAttachedStop() != null ? booking.getAttachedStop().getScheduledArrivalDate() : null;
             // equals on the non-null booking date is false when there is no scheduled arrival, so
@@ -695,7 +703,7 @@
             } else {
                 correctedBookingDate = bookingDate;
             }
-            return formatDateWithTimeZone(correctedBookingDate, true);
+            return formatDateWithTimeZone(correctedBookingDate, is24hrFormat, true, false);
         }
     }
 
@@ -714,10 +722,17 @@
     }
 
     /**
+     * Uses the static clock style; see the overload taking is24hrFormat.
+     */
+    public String formatDatePeriodWithTimeZone(Date from, Date to, boolean isFlightBooking) {
+        return formatDatePeriodWithTimeZone(from, to, is24hrFormat, isFlightBooking);
+    }
+
+    /**
      * The offset is measured at from and applied to both ends. The suffix needs both the flag and
-     * differing zones.
-     */
-    public String formatDatePeriodWithTimeZone(Date from, Date to, boolean isFlightBooking) {
+     * differing zones. Both ends use the given clock style.
+     */
+    public String formatDatePeriodWithTimeZone(Date from, Date to, boolean is24hrFormat, boolean isFlightBooking) {
         if (from == null || to == null) {
             return "";
         }
@@ -726,32 +741,32 @@
             from = getTimezoneCorrectedDate(from);
             to = getTimezoneCorrectedDate(to);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(formatDatePeriod(from, to));
+            stringBuilder.append(formatDatePeriod(from, to, is24hrFormat));
             if (isFlightBooking) {
                 stringBuilder.append(" ");
                 stringBuilder.append(getTimeZoneSuffix());
             }
             return stringBuilder.toString();
-        } else return formatDatePeriod(from, to);
+        } else return formatDatePeriod(from, to, is24hrFormat);
     }
 
     /**
      * Produces "<label>, <from>-<to>" for relative days and "<date> <from>-<to>" otherwise; both
-     * ends use the static clock style.
-     */
-    private String formatDatePeriod(Date from, Date to) {
+     * ends use the given clock style.
+     */
+    private String formatDatePeriod(Date from, Date to, boolean is24hrFormat) {
         String today = getTodayString(from);
         if (today != null) {
-            return today + ", " + formatTimePeriod(from, to);
+            return today + ", " + formatTimePeriod(from, to, is24hrFormat);
         } else {
-            return formatDateOnly(from) + " " + formatTimePeriod(from, to);
+            return formatDateOnly(from) + " " + formatTimePeriod(from, to, is24hrFormat);
 
         }
     }
 
     @NonNull
-    private String formatTimePeriod(Date from, Date to) {
-        return formatTimeOnly(from) + "-" + formatTimeOnly(to);
+    private String formatTimePeriod(Date from, Date to, boolean is24hrFormat) {
+        return formatTimeOnly(from, is24hrFormat) + "-" + formatTimeOnly(to, is24hrFormat);
     }
 
     /**
